The manifest added to a self-update archive is written in the platform's default charset, whatever the XML itself declares. On a host whose default differs, non-ASCII text comes back garbled or the manifest fails to parse. The stored bytes should match the manifest's declared encoding, or UTF-8 if it declares none. A manifest declaring an unsupported encoding should be refused with an IOException. Leave the readme alone.

addManifest takes the manifest as a String and writes manifest.getBytes() with no charset, so the bytes in the su_manifest.xml entry depend on the JVM that builds the archive. The reading side does not share that assumption: InventoryManager hands the manifest stream to an XML handler, and an XML parser given raw bytes goes by the encoding in the declaration, or UTF-8 when there is none. Nothing makes the two agree, and they only do so by luck of the default charset or because the text is plain ASCII.

Take a manifest that opens with <?xml version="1.0" encoding="UTF-8"?> and contains é, built where the default is windows-1252. Today é is stored as the single byte E9, which followed by ordinary ASCII text is malformed UTF-8, so a parser should reject it. With the fix it is stored as C3 A9. The reverse also goes wrong: a manifest declaring ISO-8859-1 on a UTF-8 host is stored today with C3 A9, which reads back as two wrong characters. With the fix it is stored as E9.

The obvious short fix is to pass "UTF-8" to getBytes, but that only moves the fault: the ISO-8859-1 manifest would then be wrong on every host. Rewriting the declaration to say UTF-8 would alter text the caller supplied. So I read the encoding name out of the declaration and encode with that, falling back to UTF-8 as XML prescribes. A small regular expression is enough, since the declaration has to be the very first thing in the document. I anchor it there with lookingAt and do not let it run past the first closing angle bracket, so an encoding attribute on some later element is never picked up.

A declared name the JVM does not support now makes getBytes throw UnsupportedEncodingException. That is an IOException, which addManifest already declares, so callers need no new handling. A parser on the same JVM would probably be unable to read such a manifest anyway, so failing while building is better. I do the encoding before putNextEntry, so a refused manifest does not leave an empty entry started in the zip. Characters the declared charset cannot represent still become its replacement byte, as getBytes does now; I leave that as it is.

For pure ASCII manifests declaring UTF-8 or ISO-8859-1, the bytes stay the same on any host with an ASCII-compatible default. Tests should read the entry back as raw bytes and compare é under a UTF-8 declaration, an ISO-8859-1 declaration in single quotes, and no declaration at all. To prove anything they need to run with a default charset different from the declared one. One more case should declare a made-up encoding and expect UnsupportedEncodingException. The readme is plain text with no declaration to follow, so it is a separate question and I do not touch it.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -161,11 +163,27 @@
 			throw new IllegalStateException("File must be opened in MODE_CREATE mode");
 		}
 		
+		// The bytes must match what an XML parser assumes when it reads the entry back. Encoding
+		// comes first, so that an unsupported name fails before the entry is started.
+		byte data[] = manifest.getBytes(getManifestEncoding(manifest));
 		ZipEntry entry = new ZipEntry(MANIFEST_FILE);
 		m_zos.putNextEntry(entry);
-		// Writes the manifest text with the platform default charset, since getBytes() is called
-		// without one.
-		m_zos.write(manifest.getBytes());
+		m_zos.write(data);
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration that opens the manifest, or UTF-8, which
+	 * XML prescribes when there is no declaration or it names no encoding.
+	 */
+	private static String getManifestEncoding(String manifest) {
+		Pattern declaration = Pattern.compile(
+				"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+		Matcher matcher = declaration.matcher(manifest);
+		// lookingAt only matches at the very start, the one place a declaration may stand.
+		if (matcher.lookingAt()) {
+			return matcher.group(1);
+		}
+		return "UTF-8";
 	}
 	
 	public void addReadme(String readme) throws IOException {
